After the pattern is confirmed, or when the user leaves with back, the screen closes at once even though the closing ad has only just been requested. The StartApp ad and the rewarded video arrive later, after the activity is gone. The success toast is raised after finishing, and the system back key finishes the activity twice. The screen should stay open until the closing ad has been dismissed, or until it is clear that no ad will appear. It should ignore repeated back presses or redrawn patterns while it waits. Counter rotation must stay as it is.

Today every exit path except reset works the same way: it calls showAdIfReady() and then finish() on the next line. That is the back button case in onClick, the override of onBackPressed, and a matched pattern in onPatternComplete. showAdIfReady() starts work that is mostly asynchronous. When no interstitial is loaded, it calls startAppAd.loadAd and shows the ad only in onReceiveAd. When the Reward counter equals rewardGInterval, showRewardedAd() loads a rewarded video and shows it only once it arrives. In both cases finish() has already run, so these callbacks fire on a dead activity. The counter updates in them also go through an activity reference that is finishing or finished.

Take a concrete case. isAdVisible is true, the interstitial has not loaded, and getReward returns something other than rewardGInterval. The user draws the matching pattern. The preferences are written, startAppAd.loadAd is started, finish() runs, and then the "Set Pattern Successfully " toast is raised. The toast comes from a finished activity, through the application context. Some time later onReceiveAd calls startAppAd.showAd() over whatever screen is underneath, and it increments Reward and MitSplash. With the change, the same case writes the preferences and shows the toast first, then starts the load and keeps the screen up. The activity finishes when the StartApp display listener reports adHidden, or adNotDisplayed if it never appears. It also finishes when onFailedToReceiveAd reports a failed load.

onBackPressed has its own oddity. It calls super.onBackPressed(), which already finishes the activity. Then it requests the ad and calls finish() a second time. The ad request therefore always runs from a finishing activity. I want the system back key and the on-screen back button to behave the same way, so the override no longer calls super. Instead it goes through the same closing path as the back button.

I considered two ways to get an "after the ad" hook. One is to give showAdIfReady a return value that says whether an ad was shown. That cannot work, because the StartApp branches only learn their outcome in callbacks. The other is to hand showAdIfReady the action to run once the ad flow ends, and have every branch call that action exactly once. I take the second. The action is kept in a field, pendingAfterAd. A single helper, runPendingAfterAd, reads the field, clears it, and runs the action through runOnUiThread. Clearing before running means a second call finds nothing and does nothing. That matters because two listener methods could both report an end, for example adNotDisplayed after some other path has already finished the flow.

showAdIfReady() is public, so other code may call it. I keep the no-argument form and have it delegate to a new form that takes a Runnable, passing null. With null nothing runs afterwards, which matches today's behaviour for such callers. The no-argument form now also replaces any pending action with null, but inside this class only the closing path requests ads. The test that starts PatternLockConfirmActivity only constructs the activity, and nothing about construction changes.

Each branch needs an end signal. For the interstitial, loadInterstitialAd already installs an AdListener with empty onAdLoaded and onAdFailedToLoad. I add onAdClosed there to call runPendingAfterAd. That listener only exists when isAdVisible is true, and that is also the only case in which the interstitial branch is taken. For StartApp, both the plain ad and the rewarded video switch from showAd() to showAd with an AdDisplayListener. AdDisplayListener comes from the same StartApp adListeners package the file already imports AdEventListener from, so it needs one new import. A small factory method builds that listener so both call sites share it. adHidden and adNotDisplayed end the flow; adDisplayed and adClicked do nothing. Both onFailedToReceiveAd bodies, currently empty, end the flow too.

When isAdVisible is false, showAdIfReady today does nothing at all. The new else branch calls runPendingAfterAd right away. Since that is on the main thread, runOnUiThread runs finish() at once. So with ads disabled, back and a matched pattern close the screen immediately, just as now. Only the double finish from onBackPressed disappears.

Waiting creates a new window in which the user can still interact. While the StartApp ad loads, the lock view is still live, the back button still responds, and the back key still works. Without protection, a second back press would start a second ad request. Worse, a second matching drawing would rewrite the preferences and stack another ad. A boolean, closing, handles this. closeAfterAd sets it on first use and returns early on later calls. onPatternComplete returns immediately when it is set. The reset text is left alone on purpose. It starts PatternLockSetActivity and finishes without an ad, and I am not changing that behaviour.

The counter logic must not move. In the interstitial branch the checks against rewardInterval and the MitSplash and RewardG updates stay in place. In the StartApp branch Reward and MitSplash are still each incremented by one in onReceiveAd. In showRewardedAd, Reward is still set to 0 only in onReceiveAd, so the javadoc that says a failed load leaves the counter at rewardGInterval remains true. Only the showAd calls gain a listener, and the failure callbacks gain the end signal.

Several comments become false and need mending. The one in the success branch says the ad is requested before finish so it can appear over the next screen. The javadoc of showAdIfReady needs a sentence on when the passed action runs. onBackPressed gets a short note on why it does not call super.

There is one remaining risk. If an interstitial reports isLoaded but its onAdClosed never fires, or if StartApp never calls either display callback, the screen would stay open until the user leaves it another way. I accept this for now rather than add a timer, because the display listener covers the not-displayed case explicitly. If it proves to be a problem, a timeout could call runPendingAfterAd later. The clear-before-run design already makes that safe. If the activity is destroyed and recreated while waiting, the new instance starts with closing false and no pending action. The user can then simply leave again.

Here is a second example, using the interstitial path. isAdVisible is true, the interstitial is loaded, and getRewardG returns rewardInterval. The user presses back. Today, super.onBackPressed() finishes the activity, the interstitial is shown with MitSplash and RewardG set to 0, and finish() is called again. With the change, the interstitial is shown and the same two counters are reset. The activity finishes only when onAdClosed fires, so the user returns to the previous screen rather than to whatever was behind it.

A test should pin down a few things. With isAdVisible false, pressing back finishes the activity at once. A second back press while closing is pending does not request a second ad. After a failed StartApp load the activity is finished. The Reward and MitSplash values after a received StartApp ad are the old value plus one, as before. A mismatched pattern still shows "Pattern not matched. Try again" and leaves the activity open.

@@ -24,6 +24,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import quavatec.lock.screen.horse.MitUtils.RewardPrefs;
@@ -53,6 +54,15 @@
 	InterstitialAd interstitialAd;
 
 	StartAppAd startAppAd;
+
+	/**
+	 * Action to run once the closing ad is dismissed or turns out not to be shown; cleared when run.
+	 */
+	Runnable pendingAfterAd;
+	/**
+	 * Set when the screen has started closing, so further back presses and patterns are ignored.
+	 */
+	boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,11 @@
 				@Override
 				public void onPatternComplete(String pattern)
 				{
+					if (closing)
+					{
+						// A pattern finished while the closing ad is on its way is ignored.
+						return;
+					}
 					if (expectedPattern.equalsIgnoreCase(pattern))
 					{
 						// Exactly one lock style stays enabled: the general pin flag and the shape
@@ -122,11 +137,10 @@
 						PrefUtils.putBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
 						PrefUtils.putString(getApplicationContext(), "prf_shape_pattern_style", pattern);
 
-						// The ad is requested before finish so it can appear over the next screen.
-						showAdIfReady();
-
-						finish();
 						Toast.makeText(getApplicationContext(), "Set Pattern Successfully ", Toast.LENGTH_SHORT).show();
+
+						// The screen stays open until the ad is closed or it is clear none will be shown.
+						closeAfterAd();
 					}
 					else
 					{
@@ -149,8 +163,7 @@
 		switch (v.getId())
 		{
 			case R.id.btn_back:
-				showAdIfReady();
-				finish();
+				closeAfterAd();
 				break;
 			case R.id.txt_ResetPattern:
 				// Reset starts a fresh set screen and closes this one, dropping expectedPattern.
@@ -165,9 +178,36 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		showAdIfReady();
-		finish();
+		// super is not called: it would finish at once, before the closing ad is over.
+		closeAfterAd();
+	}
+
+	/**
+	 * Requests the closing ad and finishes the activity once that ad flow has ended. Calls made
+	 * while the screen is already closing are ignored.
+	 */
+	private void closeAfterAd() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		showAdIfReady(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs the pending action at most once on the UI thread; later calls find nothing to run.
+	 */
+	private void runPendingAfterAd() {
+		Runnable action = pendingAfterAd;
+		pendingAfterAd = null;
+		if (action != null) {
+			runOnUiThread(action);
+		}
 	}
 
 
@@ -188,6 +228,11 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+				}
+
+				@Override
+				public void onAdClosed() {
+					runPendingAfterAd();
 				}
 			});
 		}
@@ -215,6 +260,15 @@
 	 * toward the rewarded-video case and MitSplash toward 10, which stops updateAdCounter.
 	 */
 	public void showAdIfReady() {
+		showAdIfReady(null);
+	}
+
+	/**
+	 * Same choice of ad as showAdIfReady(); afterAd runs once, when the shown ad is closed, when no
+	 * ad could be loaded or displayed, or at once when ads are switched off.
+	 */
+	public void showAdIfReady(Runnable afterAd) {
+		pendingAfterAd = afterAd;
 		if (getResources().getBoolean(R.bool.isAdVisible)) {
 			if (interstitialAd.isLoaded()) {
 				if (RewardPrefs.getRewardG(activity) == RewardPrefs.rewardInterval) {
@@ -233,18 +287,45 @@
 				startAppAd.loadAd(new AdEventListener() {
 					@Override
 					public void onReceiveAd(Ad ad) {
-						startAppAd.showAd();
+						startAppAd.showAd(createAfterAdListener());
 						RewardPrefs.setReward(activity, RewardPrefs.getReward(activity) + 1);
 						RewardPrefs.setMitSplash(activity, RewardPrefs.getMitSplash(activity)+1);
 					}
 
 					@Override
 					public void onFailedToReceiveAd(Ad ad) {
-
+						runPendingAfterAd();
 					}
 				});
 			}
-		}
+		} else {
+			runPendingAfterAd();
+		}
+	}
+
+	/**
+	 * Ends the ad flow when a StartApp ad is hidden or could not be displayed.
+	 */
+	private AdDisplayListener createAfterAdListener() {
+		return new AdDisplayListener() {
+			@Override
+			public void adHidden(Ad ad) {
+				runPendingAfterAd();
+			}
+
+			@Override
+			public void adDisplayed(Ad ad) {
+			}
+
+			@Override
+			public void adClicked(Ad ad) {
+			}
+
+			@Override
+			public void adNotDisplayed(Ad ad) {
+				runPendingAfterAd();
+			}
+		};
 	}
 
 	/**
@@ -262,14 +343,14 @@
 		rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad ad) {
-				rewardedAd.showAd();
+				rewardedAd.showAd(createAfterAdListener());
 				RewardPrefs.setReward(activity, 0);
 
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
-
+				runPendingAfterAd();
 			}
 		});
 	}
